The model view only lets a user pick an element type and then scroll through that type's table. To find one particular element in a large model you have to know its type already and read down the rows. Please add a text search to this view. It should match part of an element's name or ID regardless of case, cover all element types, and step to the next or previous match from the current selection, wrapping around at the ends. Hits should behave like ordinary selections, and the user should be told when nothing matches.

The panel's state shows how one gets around in it today. There is a combobox with the list of element types, and an array that holds the selected element for each type. After a refresh the table is put on type 0, element 0. From there the user picks a type and reads rows. That works when the type is known and the table is short. It works badly when all one has is a fragment of a name or an ID from some other tool.

The data needed for something better is already at hand. The model view answers getTypeCount and getElementCount, and it gives a label and an XMI ID for each pair of type and element index. A search can therefore walk the same index pairs the table uses and needs no index of its own. The context menu probably already looks up referenced elements by exact ID, but that only helps when some cell happens to refer to the element wanted.

I considered filtering the table rows instead. That would have to reach into TableView, and the row numbers shown would no longer agree with the element indices the panel remembers. It would also still show one type at a time, so the user would have to guess the type again. Stepping from match to match leaves the tables as they are and crosses types naturally, so I choose that.

The controls are a text field and two buttons, Previous and Next, in a panel of their own. It sits in the vertical box between the existing header row and the panel directly above the table. Enter in the field does the same as Next, because one listener serves both. I keep the new buttons out of the side panel, which holds the history and export controls.

Before a refresh there is nothing to search, so the field and both buttons start disabled. They are enabled at the same point where the save button is. That matters because the search reads the model and the remembered indices without a null check of its own. A disabled field and disabled buttons do not fire for a user, so a check would only repeat what the enabled state already says.

The starting point is the current selection: the type chosen in the combobox and the element remembered for it. The search moves one step away before it tests anything. Otherwise pressing Next on a row that matches would find that same row for ever. The current element is still reached, but last, after everything else has been looked at.

Take a model with three types. Type 0 holds Order, Customer and Invoice, type 1 is empty, and type 2 holds OrderItem and Address, with IDs that do not contain the text. The selection is on type 0, element 0. Today the panel has no field to type into, so finding OrderItem means opening each type and reading it. With the search, "order" and Next pass over elements 1 and 2 of type 0, skip the empty type and stop at type 2, element 0. Another Next looks at Address, wraps to type 0 and lands on Order.

Going backwards from Order, the element index becomes -1, which is out of range, so the type moves to (0 - 1 + 3) % 3, which is 2. The element becomes the last one there, index 1. Address does not match, the next step back gives index 0, and OrderItem is found. Adding the type count before the remainder is what keeps the type index from going negative in Java.

Termination needs care. The obvious loop runs until it is back at the origin, but that never happens if the selected type is empty, since an index of 0 in an empty table is never visited. If every type were empty, the step to a neighbouring type would not end either. So I add up the element counts first and take at most that many steps. With a total of zero the loop body never runs, and with a positive total some type has a valid index, so the inner loop ends.

There are two ways to come up empty, and I want them told apart. In the example, "zip" takes five steps without a hit and the message says that no element contains it. For "customer" with Customer selected, the fifth step arrives back at Customer itself. Selecting it again would look as if the button were broken and would probably leave a useless second entry in the history. In that case the selection stays put and the message says that no other element contains the text.

A hit goes through table.selectMetric and then selectElement with true for pushHistory. The first moves the table, and the second brings the combobox and the remembered index along. Judging by its parameter, it also records the hit, so the Back button should lead to the element the search started from. I do not push the origin separately, because it became current through a selection that is most likely in the history already.

For the comparison, both sides are put in lower case with Locale.ROOT, so that the result does not depend on the user's language settings. The text is trimmed, because a copied ID often drags a blank along, and an empty text does nothing at all. Without that last rule, every element with a name would match and Next would simply walk the table. I allow for a null name or ID, since an element without one should just fail to match and not stop the search.

The cost is one pass over the labels and IDs per key press or click in the worst case, plus the pass over the type counts. That is acceptable for something a user triggers by hand. I would not search on every typed character, because each hit moves the table and makes a history entry, and a half-typed word would leave a trail of them.

Nothing callers use changes. The main frame still creates the panel without arguments, and the tests that look up buttons by tooltip search for texts such as "Show next element", which the new buttons avoid. A new test should use a small model with an empty type in the middle and pin down the hit across types, the wrap in both directions, a lower case text matching an upper case name, and a match by ID. It should also check that a failed search and a lone match on the current row both leave the selection alone, and that the controls are disabled until the first refresh.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -13,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 
 import com.misazo.graphs.CalculationRunner;
 import com.misazo.graphs.ModelElementTable;
@@ -20,6 +22,7 @@
 
 /**
  * Panel that displays a tabular dump of model elements.
+ * Elements of all types can be searched by a part of their name or ID.
  */
 class ModelDumpPanel extends View {
 
@@ -43,6 +46,15 @@
 
 	/** Combobox with list of element types. */
 	private JComboBox<String> typeCombo;
+
+	/** Text to search for in the names and IDs of the model elements. */
+	private JTextField searchField;
+
+	/** Button to go to the previous element that matches the search text. */
+	private JButton findPreviousButton;
+
+	/** Button to go to the next element that matches the search text. */
+	private JButton findNextButton;
 
 	/**
 	 * TRUE while the list of element types is built.
@@ -125,6 +137,11 @@
 
 		// Enable export button
 		saveButton.setEnabled(true);
+
+		// Enable search, there are elements to look through now
+		searchField.setEnabled(true);
+		findPreviousButton.setEnabled(true);
+		findNextButton.setEnabled(true);
 
 		// select the first element in the table as default
 		table.selectMetric(0,0);
@@ -202,6 +219,7 @@
 		// stack the header panels vertically above the table
 		Box top = Box.createVerticalBox();
 		top.add(samePanel);
+		top.add(buildSearchPanel());
 		top.add(northTable);
 
 		// add components to the main panel
@@ -236,6 +254,106 @@
 		selectElement(index, selected, true);
 	}
 
+
+	/** Create the panel with the controls to search for elements. */
+	private JPanel buildSearchPanel() {
+
+		// pressing Enter in the text field does the same as the button for the next match
+		ActionListener nextListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findByText(true);
+			}
+		};
+
+		searchField = new JTextField(20);
+		searchField.setToolTipText("Part of an element name or ID, case is ignored");
+		searchField.addActionListener(nextListener);
+
+		findPreviousButton = new JButton("Previous");
+		findPreviousButton.setToolTipText("Find previous matching element");
+		findPreviousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findByText(false);
+			}
+		});
+
+		findNextButton = new JButton("Next");
+		findNextButton.setToolTipText("Find next matching element");
+		findNextButton.addActionListener(nextListener);
+
+		// The controls stay disabled until refreshWithResults supplies a model to search.
+		searchField.setEnabled(false);
+		findPreviousButton.setEnabled(false);
+		findNextButton.setEnabled(false);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Find element "));
+		panel.add(searchField);
+		panel.add(findPreviousButton);
+		panel.add(findNextButton);
+		return panel;
+	}
+
+	/**
+	 * Select the closest element that matches the search text, starting from the current selection
+	 * and wrapping around at the end of the model.
+	 */
+	private void findByText(boolean forward) {
+
+		String text = searchField.getText().trim();
+		int originType = typeCombo.getSelectedIndex();
+		if (text.isEmpty() || originType < 0) {
+			return;
+		}
+		int originElement = selectedIndices[originType];
+		String lowerText = text.toLowerCase(Locale.ROOT);
+
+		// Counting the elements up front bounds the search even if the selected type, or the
+		// whole model, has no elements.
+		int typeCount = model.getTypeCount();
+		int remaining = 0;
+		for (int i = 0; i < typeCount; i++) {
+			remaining += model.getElementCount(i);
+		}
+
+		int step = forward ? 1 : -1;
+		int type = originType;
+		int element = originElement;
+		for (; remaining > 0; remaining--) {
+			element += step;
+			// move on to the neighbouring type, skipping types without elements
+			while (element < 0 || element >= model.getElementCount(type)) {
+				type = (type + step + typeCount) % typeCount;
+				element = forward ? 0 : model.getElementCount(type) - 1;
+			}
+
+			if (elementMatches(type, element, lowerText)) {
+				if (type == originType && element == originElement) {
+					// The current element is visited last, so it is the only match.
+					errorSink.printMessage("No other element contains \"" + text + "\".", 0);
+				} else {
+					table.selectMetric(type, element);
+					selectElement(type, element, true);
+				}
+				return;
+			}
+		}
+
+		errorSink.printMessage("No element contains \"" + text + "\".", 0);
+	}
+
+	/** Check if the name or the ID of an element contains a text given in lower case. */
+	private boolean elementMatches(int type, int element, String lowerText) {
+		return containsText(model.getElementLabel(type, element), lowerText)
+				|| containsText(model.getElementXmiId(type, element), lowerText);
+	}
+
+	/** Check if a value, which may be null, contains a text given in lower case. */
+	private static boolean containsText(String value, String lowerText) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+	}
 
 	/** Mark an element as the selected in a tab. */
 	void selectElement(int type, int element, boolean pushHistory) {
